The inertia task that drives a fling on the wheel picker has its physics hard-wired. The starting speed is capped at 2000, every run takes 20 off the speed, the scroll stops at 20, and the end-of-list bounce is fixed at 40. A wheel with larger items, a denser screen or a different feel cannot tune how far or how long a fling runs. We want these three values to be settable per fling, with today's numbers kept as the defaults. Any allowed combination must still come to a stop and keep the bounce behaviour at the ends.

Today the task starts from the fling velocity and clamps it to ±2000 on the first run. Each run it moves totalScrollY by a hundredth of the current velocity, then pulls the velocity 20 toward zero. It ends with a 2000 message once the absolute speed is 20 or less. In non-loop mode, reaching either bound snaps the scroll to the bound and sets the speed to 40 or -40, so that the decrease leaves exactly 20 and the next run stops. All four numbers are literals scattered through run(). Changing the feel of a fling means editing the task itself, and nothing ties the bounce value of 40 to the other two.

I want a second constructor that takes the cap, the per-run deceleration and the stop velocity. The existing two-argument constructor delegates to it with 2000, 20 and 20. The wheel probably builds the task as it does now, through new WelranexInertiaTimerTask(this, velocityY), so that call keeps exactly today's motion. The defaults go into public constants so a caller that only wants to change one value can pass the other two unchanged.

The bounce value should not become a fourth parameter. Its only job is to make the run after the bounce stop. So it becomes stopVelocity plus deceleration, with the sign the old code used: positive at the top bound, negative at the bottom. With the defaults that is 20 + 20 = 40, the same float as before. After the decrease it lands on the stop velocity, and the next run ends just as it does now.

Making the deceleration free exposes a trap in the present decrease. The code adds or subtracts 20 depending only on the sign. That is safe today because the stop threshold equals the step: any speed under 20 has already stopped, so the step can never carry the velocity across zero. With a stop velocity of 0 and a deceleration of 30, a speed of 50 would go to 20, then -10, then back to 20, and keep posting 1000 forever. I clamp the decrease at zero with Math.max and Math.min instead. The speed then reaches 0 at worst, and 0 always satisfies a non-negative stop threshold. With the defaults the clamp never engages, because every speed that reaches the decrease is above 20 and stays at or above 0 after it.

The Integer.MAX_VALUE sentinel also has to go. It was harmless while the cap was 2000 and no running velocity could equal it. With a caller-chosen cap above 2^31, a first velocity of exactly that float would look like "not started" on every run and be recaptured each time. The float spacing near that value is far larger than a small deceleration, so the decrease could not move it either. A plain boolean mStarted, set on the first run, says what the sentinel meant without colliding with any velocity.

The constructor should reject values that break these guarantees. The cap and the deceleration must be strictly positive, and the stop velocity must not be negative. I write the checks as !(x > 0F) and !(x >= 0F) so that NaN is refused as well, and throw IllegalArgumentException with the offending value. The stop test in run() simplifies to Math.abs(mCurrentVelocityY) <= mStopVelocityY. The old extra test that the absolute value is at least 0 holds for every number except NaN, and NaN fails the <= anyway, so nothing changes there.

Some examples. With the default constructor and a fling of 5000, both versions cap at 2000, move 20 pixels first, and stop after 99 decreases, when the speed is 20. The comments in the header, at the cap and at the bounce still quote these numbers, so I reword them to name the settings and give the defaults. With the new constructor and (5000, 3000, 50, 10), the cap is 3000 and the first step is 30 pixels. The speed falls by 50 per run and stops when it reaches 0, the first value at or below 10. With (50, 2000, 30, 0), the speed goes 50, 20, 0 and then stops, where the unclamped decrease would have oscillated.

Tests should pin down several cases. The two-argument constructor must reproduce the old sequence: cap at 2000, steps of 20, stop at 20, bounce to ±40. A deceleration larger than the stop velocity must terminate. A bounce at either bound must be followed by exactly one 1000 message before the 2000. Each invalid argument, including NaN, must throw.

I leave the divisor of 100 that turns speed into pixels per run as it is. It sets the scale of the other three values rather than the shape of the fling, and changing it would quietly alter what every existing setting means.

@@ -1,8 +1,9 @@
 /*
  * Drives inertial scrolling of a WelranexWheelView after a fling, one step per timer run. Each run
  * moves the wheel's total scroll by a hundredth of the current velocity and slows the velocity by
- * 20 toward zero. It then posts message 1000 to the wheel's handler. Once the speed is 20 or less,
- * it cancels the future and posts 2000 instead.
+ * the deceleration (20 by default) toward zero, never past it. It then posts message 1000 to the
+ * wheel's handler. Once the speed is at or below the stop velocity (20 by default), it cancels the
+ * future and posts 2000 instead. The starting speed is capped (2000 by default).
  */
 package com.welranex.widget.pickerview.welranex;
 
@@ -12,31 +13,61 @@
  * 速度执行器
  */
 public final class WelranexInertiaTimerTask extends TimerTask {
+	public static final float DEFAULT_MAX_VELOCITY = 2000F;
+	public static final float DEFAULT_DECELERATION = 20F;
+	public static final float DEFAULT_STOP_VELOCITY = 20F;
+
 	private final WelranexWheelView mWheelView;
 	private final float mFirstVelocityY;
+	private final float mMaxVelocityY;
+	private final float mDeceleration;
+	private final float mStopVelocityY;
 	private float mCurrentVelocityY;
+	// Marks that run has taken the first velocity.
+	private boolean mStarted;
 
 	public WelranexInertiaTimerTask(WelranexWheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION, DEFAULT_STOP_VELOCITY);
+    }
+
+	/**
+	 * @param maxVelocityY  cap on the starting speed in either direction; must be positive
+	 * @param deceleration  speed taken off on each run; must be positive
+	 * @param stopVelocityY speed at or below which the scroll ends; must not be negative
+	 */
+	public WelranexInertiaTimerTask(WelranexWheelView wheelView, float velocityY,
+            float maxVelocityY, float deceleration, float stopVelocityY) {
         super();
+        if (!(maxVelocityY > 0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
+        if (!(stopVelocityY >= 0F)) {
+            throw new IllegalArgumentException("stopVelocityY must not be negative: " + stopVelocityY);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that run has not yet taken the first velocity.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
+        this.mStopVelocityY = stopVelocityY;
     }
 
     @Override
     public final void run() {
-		if (mCurrentVelocityY == Integer.MAX_VALUE) {
-        	if(Math.abs(mFirstVelocityY) > 2000F) {
-        		// Caps the starting speed at 2000 in either direction; from 2000 it takes 99 steps
-        		// to fall to 20.
-        		mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+		if (!mStarted) {
+			mStarted = true;
+        	if(Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+        		// Caps the starting speed at mMaxVelocityY in either direction; with the defaults it
+        		// takes 99 steps to fall from 2000 to 20.
+        		mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
         	}else {
         	    mCurrentVelocityY = mFirstVelocityY;
         	}
 		}
 		// 速度足够小时停止惯性滚动
-		if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+		if (Math.abs(mCurrentVelocityY) <= mStopVelocityY) {
 			mWheelView.cancelFuture();
 			mWheelView.getHandler().sendEmptyMessage(2000);
 			return;
@@ -62,22 +93,25 @@
 
             int initPositionY;
             if (mWheelView.getTotalScrollY() <= top) {
-                // At an end, the scroll snaps to the bound and the speed is set to 40. The
-                // decrease below cuts that to 20, so the next run stops.
-                mCurrentVelocityY = 40F;
+                // At an end, the scroll snaps to the bound and the speed is set to the stop
+                // velocity plus the deceleration (40 by default). The decrease below cuts that to
+                // the stop velocity, so the next run stops.
+                mCurrentVelocityY = mStopVelocityY + mDeceleration;
                 initPositionY = (int) top;
                 mWheelView.setTotalScrollY(initPositionY);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 initPositionY = (int) bottom;
                 mWheelView.setTotalScrollY(initPositionY);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -(mStopVelocityY + mDeceleration);
             }
         }
 
+        // Slows toward zero without crossing it, so a deceleration larger than the stop velocity
+        // cannot flip the direction and keep the task running.
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY = Math.min(0F, mCurrentVelocityY + mDeceleration);
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY = Math.max(0F, mCurrentVelocityY - mDeceleration);
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
 	}
